The visit tests can only find a store, a button or a row that a list has already laid out on screen. A RecyclerView binds only the rows that fit its height, so a store further down the list never shows to the helpers. A test that waits for it runs into a timeout that reads as if the store were missing, and a test for the last store of a longer list cannot be written. Waiting for a text, finding a row or a button in a row, and waiting for a dialog should scroll lists the way a user would.

Every lookup by text in the helper goes through `find`, which walks the view tree from a root and returns the first visible TextView whose text matches exactly. `await` polls `find` through `Run.until` and then returns what `find` gives. `inRow`, `rowView` and `row` all start from `await(root, name)` and climb from the matched text to its row. `showing` does the same kind of search over each shown dialog's decor view. So everything the tests can see is whatever the view hierarchy holds at that moment.

For a RecyclerView that is exactly the rows the layout manager has bound: the ones that fit between the list's top and bottom, plus perhaps one more. Under Robolectric the window has a fixed size. So a store list with more entries than fit on that screen has rows with no views at all. `find` cannot match a row that has no view, and no amount of waiting in `Run.until` changes that, because nothing scrolls. The failure is a timeout saying the name was never shown. That is misleading: the data arrived, the adapter holds it, and a user would simply swipe.

The callers show what is at stake. The check-in, check-out, choose-check and enter-store tests open Home, switch to the KA tab and then go looking for stores by name (K001, S001, S002 and so on) in lists. Today they work only because the fixture lists are short. Any test that adds stores, or that targets the last store of a list, hits the wall above.

One tempting shortcut is to make the lists taller in tests or to give each test a screen size large enough to bind everything. That couples every test to the length of its fixture data, and it does not match what the user does. Another is to look through the adapter's data instead of the views. But the adapters are the app's own classes with their own item types, and reading them would skip the binding code the tests are meant to exercise. A row found that way would also not be tappable. What the user does is scroll until the row is on screen, and that is what the helper should do.

So I add a `reveal(root, text)` that first tries `find` as today. Only when that fails does it collect the visible RecyclerViews under the root and sweep each one: scroll to position 0, 1, 2 and so on up to the adapter's item count, and look for the text in the list after each step. It returns the first match. When the text is in the laid-out rows already, nothing scrolls, so screens that work today keep exactly their present state. I keep `find` itself unchanged, because `inRow` and `stateIcons`-style searches within a single row rely on it being a pure, side-effect-free search of what is there.

Collecting lists follows the same visibility rule as `find`: a view that is not VISIBLE is not descended into. I stop at a RecyclerView instead of descending into its rows. A list nested inside a row would be rebound every time the outer list scrolls, so sweeping it independently would be searching a moving target. Outer lists are enough for the store screens.

The scroll itself needs care. `scrollToPosition` only records a pending position and requests a layout, and under Robolectric that layout would wait for a frame. Run.until probably idles the main looper between polls, but the sweep needs each position bound before it looks. A small `layOut` therefore measures the list at its present width and height with EXACTLY specs and lays it out at its present bounds. The request layout has forced a measure, the measure marks the view as needing layout, and so `layout` runs RecyclerView's own layout pass and honours the pending position. No size changes, so the parents are unaffected apart from the layout they already have requested.

Lists without an adapter or a layout manager are skipped, as is a list whose height is still 0. Such a list has not been laid out at all, so measuring it at zero size would bind nothing. An empty adapter makes the loop run zero times. While data is still loading, the sweep is therefore a no-op and `Run.until` simply keeps polling.

When a sweep finds nothing, I scroll the list back to the first row it showed before the sweep, found through `getChildAdapterPosition` of its first child with a position, or 0 if it showed none. Otherwise each failed poll would leave the list at its end, and the next `find` in another helper would see a different screen than the user left. I restore only while that position is still below the item count, since the adapter may have shrunk meanwhile.

Here is an example. Take a store list with twelve rows on a screen that binds eight. `await(root, name)` for the name bound at position 10 today polls `find`, gets null every time, and fails with `"<name>" shown`. With `reveal`, the first `find` also gives null. The sweep then scrolls to 0 through 10. Position 10 becomes bound when the layout manager brings it to the bottom edge, and `find(list, name)` returns its TextView. `await` returns that view, and `rowView` climbs from it to the row, whose parent is the RecyclerView. For a name in row 2, `find` succeeds at once and the list never moves, which is the current behaviour.

`await` then returns `reveal(root, text)` instead of `find(root, text)`. If `Run.until` idles the looper after the condition passes and a pending layout runs, the scroll position stays, so the second call normally finds the view directly. If not, it sweeps again rather than returning null. `inRow`, `rowView` and `row` gain the scrolling through `await` with no change of their own beyond their doc comments, which should now say the list is scrolled to the row. `showing` switches from `find` to `reveal` on the dialog decor view, so a chooser dialog with a long list is found by an entry below its fold too. The `dialog` doc says so.

`find`'s doc comment becomes false by omission once other helpers scroll. It now says plainly that rows a list has not laid out are not searched, and points at `reveal`. The class comment gains the scrolling as part of what the tests do as the user. Names, parameters and return types of every existing helper stay as they are, so the calls in the four test classes compile and behave the same on their current short lists.

A test that pins this down should load a list longer than the screen, await a store bound only near the end, and tap a button in its row with `inRow`. It should also check that a name absent from the data still fails with the same timeout message and leaves the list at its first row.

@@ -41,7 +41,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the store-visit tests do as the user and the platform: log in, find and tap views, take a photo, return results. */
+/**
+ * What the store-visit tests do as the user and the platform: log in, find and tap views (scrolling lists to the
+ * rows they need, as a finger would), take a photo, return results.
+ */
 final class Visits {
     private Visits() {
     }
@@ -71,7 +74,10 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The first visible TextView under the view showing exactly the text, or null. */
+    /**
+     * The first visible TextView under the view showing exactly the text, or null. Only rows a list has laid out
+     * count; {@link #reveal} also scrolls the lists.
+     */
     static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -91,10 +97,28 @@
         return null;
     }
 
-    /** Waits for the text to show under the view. */
+    /** Waits for the text to show under the view, scrolling the lists under it to the row that shows it. */
     static TextView await(View root, String text) {
-        Run.until("\"" + text + "\" shown", () -> find(root, text) != null);
-        return find(root, text);
+        Run.until("\"" + text + "\" shown", () -> reveal(root, text) != null);
+        return reveal(root, text);
+    }
+
+    /**
+     * The first visible TextView under the view showing exactly the text. When none of the rows laid out now shows
+     * it, each list under the view is scrolled through its rows until one does; null if none does.
+     */
+    static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            found = sweep(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the view, or the nearest ancestor that listens for taps, as a finger on it would. */
@@ -107,7 +131,7 @@
         target.performClick();
     }
 
-    /** The view showing `button` in the same list row as the one showing `name`. */
+    /** The view showing `button` in the same list row as the one showing `name`, the list scrolled to that row. */
     static TextView inRow(View root, String name, String button) {
         View row = await(root, name);
         while (find(row, button) == null) {
@@ -116,7 +140,7 @@
         return find(row, button);
     }
 
-    /** The list row (the RecyclerView's child) that shows `name`. */
+    /** The list row (the RecyclerView's child) that shows `name`, the list scrolled to it if need be. */
     static View rowView(View root, String name) {
         View row = await(root, name);
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -139,7 +163,7 @@
         return icons;
     }
 
-    /** The texts of the list row that shows `name`. */
+    /** The texts of the list row that shows `name`, the list scrolled to it if need be. */
     static List<String> row(View root, String name) {
         return Run.texts(rowView(root, name));
     }
@@ -151,7 +175,7 @@
         right.performClick();
     }
 
-    /** Waits for a dialog showing the text and returns its window's root view. */
+    /** Waits for a dialog showing the text, in any of its list rows too, and returns its window's root view. */
     static View dialog(String text) {
         Run.until("dialog \"" + text + "\"", () -> showing(text) != null);
         return showing(text).getWindow().getDecorView();
@@ -159,7 +183,7 @@
 
     private static Dialog showing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && reveal(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog;
             }
         }
@@ -197,6 +221,66 @@
                 : HttpServiceClient.INSTANCE.getStoreCheckService().signIn(sign)).blockingFirst().getData());
     }
 
+    /** The visible lists under the view, outermost first; the rows of a list are not searched for lists. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Scrolls the list to each of its rows in turn until one shows the text. When none does, the list goes back
+     * to the row it showed first and the result is null.
+     */
+    private static TextView sweep(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getHeight() == 0) {
+            return null;
+        }
+        int first = firstShown(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (first < adapter.getItemCount()) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** The adapter position of the list's first laid-out row, or 0 for a list showing none. */
+    private static int firstShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Lays the list out at once at its present size, so the rows of a scroll asked for are bound before the next frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static String text(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view);
     }
